Every change to a CSS configuration is announced to all listeners at once, and each announcement makes them recompute their styles. Code that changes several settings together therefore pays for the recomputation once per setting, and the earlier rounds work with a half-changed configuration. Let callers treat several changes as one, so that listeners hear a single announcement when the whole group is finished, and none if nothing changed. Groups must be able to nest, and finishing a group that was never started should be reported as an error. Changes made outside a group must be announced immediately, as today.

fireConfigurationChanged takes the listeners as an array and calls onConfigurationChanged on each, straight away and every time. The class comment says what that is for: styles computed with the configuration are recomputed. StyleResolver registers a listener of this kind on its configuration, so a notification is probably not free; how much it throws away still has to be checked there.

The trouble is that a single change and one step of a larger change look the same. If somebody switches three settings one after another and each one fires, two registered listeners receive six calls. The first four of those arrive while the configuration is only partly switched, so whatever is recomputed then is wasted and reflects a combination nobody asked for. The callback carries no argument either, so a listener cannot tell that more is coming and hold back by itself.

The right place to fix this is the base class, because every notification goes through its fire method. Subclasses such as DefaultCSSConfiguration can keep calling it exactly as they do. I considered a setter that takes several values at once, but this class does not know which settings its subclasses have, and each new combination would need another method. Delaying notifications with a timer would make the moment of recomputation unpredictable. An explicit start and end, named beginConfigurationChange and endConfigurationChange, leaves the caller in charge of when the announcement happens.

Two fields are enough: changeDepth counts the open groups and changePending remembers that something fired inside one. While the depth is above zero, fireConfigurationChanged only sets the flag and returns. When the depth comes back to zero and the flag is set, the end method calls fireConfigurationChanged again, which now goes on to the listeners. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group; with a boolean, the inner end would announce too early.

With the same two listeners and three changes inside one group, the depth is 1 throughout, the three fires leave only changePending set, and the end delivers two calls instead of six. With an outer and an inner group, the inner end takes the depth from 2 to 1 and stays silent, and the outer end delivers. A group in which nothing fires ends with the flag still false, so nobody is called. Without any group the depth is 0, the new condition does not apply, and three changes still produce six calls in the same listener order.

The flag is cleared before the listeners run, not after. If one of them throws, the next empty group does not send a leftover announcement, and if one of them changes the configuration from inside its callback, that change is announced in its own right as it is now. The array of listeners is taken at delivery time, so a listener removed during a group is not called at its end, while one registered during the group is.

An end without a start would push the depth below zero, and the next group would then never suppress anything. I prefer an IllegalStateException at the faulty call to a count that is quietly wrong. The opposite mistake, a missing end, silences the configuration for good, so the method comment asks for a finally block. It also has to be said that styles computed earlier can remain in use until the group ends, since nobody has been told to drop them. The counter has no locking; I assume configurations are changed from one thread, which is worth confirming.

A test needs a small subclass that exposes the fire method and a counting listener. It should pin down immediate delivery outside a group, one call after several changes in a group, silence until the outermost of two nested groups ends, no call for an empty group, and the exception for an unmatched end. It is also worth checking that a second, empty group after a delivered one stays silent, as that proves the flag is reset.

@@ -3,6 +3,7 @@
  * plays which selector role, it writes the inline style and the class names of an element back to
  * the attributes that hold them (removing the attribute when the text is empty), and tells its
  * listeners when the configuration changes, so that styles computed with it are recomputed.
+ * Several changes can be grouped, so that the listeners are told only once.
  */
 package com.dallator.xml.core.model.style;
 
@@ -16,13 +17,19 @@
 public abstract class StyleRule implements ViewCSSConfiguration {
 
     /**
-     * Told when the configuration changes.
+     * Told when the configuration changes; for a group of changes, once when the group ends.
      */
     public interface ConfigurationListener {
         void onConfigurationChanged();
     }
 
     private final ListenerList listeners = new ListenerList();
+
+    /** Number of groups of changes that are open. */
+    private int changeDepth = 0;
+
+    /** Whether the configuration changed inside the open group. */
+    private boolean changePending = false;
 
     protected StyleRule() {
         super();
@@ -71,9 +78,41 @@
     }
 
     /**
-     * Tells every listener that the configuration changed.
+     * Starts a group of configuration changes. The listeners are told nothing until the matching
+     * call of {@link #endConfigurationChange()}, so styles computed earlier may stay in use until
+     * then. Groups can be nested; only the end of the outermost one tells the listeners.
+     */
+    public void beginConfigurationChange() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Ends a group of configuration changes. At the end of the outermost group the listeners are
+     * told once if the configuration changed inside it. Call this in a finally block, since the
+     * listeners hear of no change while a group is open.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endConfigurationChange() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("No group of configuration changes is open");
+        }
+        this.changeDepth--;
+        if (this.changeDepth == 0 && this.changePending) {
+            fireConfigurationChanged();
+        }
+    }
+
+    /**
+     * Tells every listener that the configuration changed. Inside a group of changes this is put
+     * off until the group ends.
      */
     protected void fireConfigurationChanged() {
+        if (this.changeDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        this.changePending = false;
         final Object[] all = this.listeners.toArray();
         for (int i = 0; i < all.length; i++) {
             ((ConfigurationListener) all[i]).onConfigurationChanged();
